The playability check only looks at the first decoder that lists the mode's MIME type. If that decoder cannot handle the mode's frame size, frame rate or bitrate, the mode is reported as unplayable, even when another decoder on the device could play it. Playable modes then get filtered out of the quality choices. A mode should count as playable when any decoder for its format supports it.

Today `isVideoModePlayable` walks `MediaCodecList` looking for a decoder whose supported types match `mimeType`. It stops at the first match with `break search`. It then runs the capability checks against that single `MediaCodecInfo`: codec capabilities present, video capabilities present, `areSizeAndRateSupported` for the frame width, height and fps, and the bitrate inside `getBitrateRange()`. Any failing check returns false straight away. The first decoder found for a MIME type is just whichever comes first in the list, and that one may be limited. So the answer depends on list order rather than on what the device can actually decode.

Take an H.265 mode at 3840x2160 and 60 fps on a device where the first listed HEVC decoder tops out at 1080p but a later one handles 4K60. Today `areSizeAndRateSupported(3840, 2160, 60)` fails on the first decoder and the method returns false. The mode is then dropped by `filterPlayableModes` unless nothing else survives. It also counts as unplayable wherever `CaptureState` asks about the configured mode. With the change, the first decoder fails, the loop moves on, the second decoder passes every check, and the result is true. A 1920x1080 H.264 mode that the first AVC decoder already supports gives true both before and after.

I move the per-decoder checks into a private helper that takes the `MediaCodecInfo`, the MIME type and the mode. The search loop returns true as soon as one decoder passes the helper and returns false once the list is exhausted. I considered keeping the checks inline with `continue` in place of each `return false`. That would need a label on the outer loop and would mix the search with the capability tests. A helper whose early returns keep their current meaning ("this decoder can't do it") reads more clearly, and its body stays the same as the checks today. Inside a codec, I break out of the supported-types loop after the first matching type, so a decoder that lists the type twice is not checked twice.

Edge cases stay as they are. An encoding with no entry in `formatMimeTypes` has a null `mimeType`, `equalsIgnoreCase(null)` never matches, and the method still returns false. Encoders are still skipped. `getCapabilitiesForType` is still called with `mimeType`, as before. The bitrate is still narrowed to int before the range check, and its comment moves with it. The branch for platforms without `VideoCapabilities` comes before the search and is unaffected. The only thing a caller notices is that some modes that used to be rejected are now accepted. That means `filterPlayableModes` can return a larger subset.

A test should fake a codec list with two decoders for the same MIME type: the first rejects the size and rate, the second accepts them. It should assert that the mode is playable. It should also check that the mode is reported unplayable when every matching decoder rejects it. Finally, it should check that encoders listing the type are ignored.

@@ -38,24 +38,28 @@
           && videoMode.getFrameSize().getFrameHeight() <= 1080;
     }
     String mimeType = formatMimeTypes.get(videoMode.getEncodingFormat());
-    MediaCodecInfo mediaCodecInfo = null;
 
-    // Find the first decoder supporting the mime type.
-    search:
+    // Try every decoder supporting the mime type; the mode is playable if any of them can handle
+    // its frame size, frame rate and bitrate.
     for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
       MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
       if (codecInfo.isEncoder()) continue;
       for (String mime : codecInfo.getSupportedTypes()) {
         if (mime.equalsIgnoreCase(mimeType)) {
-          mediaCodecInfo = codecInfo;
-          break search;
+          if (isModeSupportedByDecoder(codecInfo, mimeType, videoMode)) {
+            return true;
+          }
+          break;
         }
       }
     }
-    if (mediaCodecInfo == null) {
-      return false;
-    }
-    CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
+    return false;
+  }
+
+  /** Returns true if the given decoder supports the mode's frame size, frame rate and bitrate. */
+  private static boolean isModeSupportedByDecoder(
+      MediaCodecInfo codecInfo, String mimeType, CameraApi$VideoMode videoMode) {
+    CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
     if (codecCapabilities == null) {
       return false;
     }
